Home's deep-link handling misbehaves on some launch intents. When Home is recreated, for example after rotation or a process restore, or reopened from the recents list, it opens the requested feature screen again even though the user already saw it. A notification-cleaner launch whose source extra is present but null crashes Home while it starts. Stale or incomplete launch extras should be ignored instead.

Right now initViews always ends by passing getIntent() to checkSplashInterstitial, which hands it straight to checkGoTo. checkGoTo reads the target key from the intent, maps it to a page index and starts the matching activity. Nothing records that the navigation has already happened. The launch intent survives recreation, so on every recreated onCreate the same target is started again. That covers a configuration change and a restore after the process was killed. The same replay happens when the user reopens the task from recents: the system hands back the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For instance, a launch whose key resolves to target 1 opens BoostActivity. After one rotation, Home's onCreate runs again with a non-null bundle and BoostActivity is pushed a second time on top.

initViews already receives savedInstanceState, so I only run the goTo check when that bundle is null, which means a genuinely fresh creation. The history case belongs in checkSplashInterstitial, because that is the single entry point shared by onCreate and onNewIntent. If the incoming intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it returns without navigating. I considered stripping the goTo extra from the intent once it has been handled. But most cases reuse the incoming intent itself through setClass and forward it to the target activity, and I would rather not change what those screens receive. Checking the flag and the bundle leaves every forwarded intent exactly as it is today.

The second weakness is in case 10. It calls hasExtra and then dereferences getStringExtra(...) with equalsIgnoreCase. hasExtra is true for a key mapped to null, and getStringExtra also returns null when the stored value is not a String. Either way the call throws a NullPointerException inside checkGoTo. That path is not wrapped in any try, so a malformed launch intent takes down Home during onCreate. I read the value once into a local and compare only when it is non-null. The hasExtra check becomes redundant, because an absent key also yields null, so the condition is simply a non-null value that matches. For example, an intent with that source key explicitly set to null crashes today. With the fix it skips the analytics event and continues to the notification-listener check as before.

Normal behaviour must stay the same. A fresh launch with a goTo key still navigates exactly as before. onNewIntent still navigates for intents that do not come from history. The analytics event still fires when the source value matches. The launch from the privacy callback creates a fresh HomeActivity intent without the history flag, so it is unaffected.

Tests should pin down four things: a recreated activity with the same intent starts nothing, an intent flagged as launched from history starts nothing, a fresh intent with a valid key still starts the mapped screen, and the case-10 path survives a null source value.

@@ -82,7 +82,11 @@
         setContentView(R.layout.ay);
         ButterKnife.bind(this);
         switchStatusBar(getResources().getColor(R.color.ao));
-        checkSplashInterstitial(getIntent());
+        // A recreated activity (rotation, process restore) still carries the original
+        // launch intent; its target screen was already opened on the first creation.
+        if (savedInstanceState == null) {
+            checkSplashInterstitial(getIntent());
+        }
     }
 
     private void switchStatusBar(int color) {
@@ -143,6 +147,11 @@
     }
 
     private void checkSplashInterstitial(Intent intent) {
+        // Reopening the task from recents replays the original extras; do not jump
+        // to the requested screen again in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         checkGoTo(intent);
     }
 
@@ -284,8 +293,8 @@
                 intent.setClass(this, SettingsActivity.class);
                 break;
             case 10:
-                if (getIntent().hasExtra(StringDecryptor.decrypt(""))
-                        && getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt("")))
+                String source = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+                if (source != null && source.equalsIgnoreCase(StringDecryptor.decrypt("")))
                     Analytics.logEventNamed(this, StringDecryptor.decrypt(""));
                 if (!PermissionUtils.isNotificationListenerEnabled(HomeActivity.this)) {
                     Intent notifyGuideIntent = new Intent(HomeActivity.this, NotificationGuideActivity.class);
